The list fragment spells out how a fetch ends four times: for success and failure of a refresh, and again for success and failure of loading a further page. Within each pair only the final handler differs, so a change to the loading flag or the spinner can easily reach one outcome and miss the other. Each kind of fetch should state its ending once, with behaviour and ordering unchanged.

A refresh currently passes two consumers to `fetch`, and they are the same apart from their last call. Both set `loading` to false and both call `recyclerContainer.toggleRecyclerRefreshing(false)`; then one calls `onLoadSuccess(result)` and the other `onLoadFailed(error)`. Loading a further page repeats the pattern with its own pair: each passes the value to the caller's consumer and then sets `loading` to false. Nothing is broken today, but the rule that both outcomes must finish in the same way is only held up by keeping the copies alike. If one branch ever lost its `loading = false`, the flag would stay true after that outcome.

The tempting step is one wrapper for all four consumers, but the two kinds of fetch do not end in the same order. A refresh clears `loading` before its handler runs, while loading a further page clears it only after the caller's consumer has returned, and the comment above that code says so deliberately. It also never touches the spinner. A shared wrapper would need a flag or an extra callback to express this, which would be harder to read than the repetition. So I want one small private function per kind of fetch, `endingRefresh` and `endingLoadMore`, each generic in the outcome type so that it serves both the list and the `CommandError`.

For the refresh, the function takes a plain function type, because the handlers are this fragment's own methods and can be given as `this::onLoadSuccess` and `this::onLoadFailed`. These are bound references, so an override in a subclass is still the one that gets called. For a further page, the function takes an `MNConsumer`, since that is what `onSuccess` and `onFailure` already are. Setting `loading = true` stays where it is, immediately before each `fetch`.

Take a refresh that returns 20 members. Under the present lines `loading` becomes false, the spinner stops and `onLoadSuccess` receives the 20; under the new ones the same three steps happen in the same order. If the refresh fails instead, `onLoadFailed` receives the error after the same two steps. When a further page of 20 arrives, `onSuccess.accept` gets it while `loading` is still true, and the flag turns false afterwards, before and after the change alike. If that consumer throws, the flag stays true in both versions; I am leaving that alone, because a `finally` would be a change in behaviour.

No signature that other code uses changes, so subclasses such as `PublicAnswerersList`, which implements `fetch` and calls `refreshList(true)`, need no adjustment. A test should pin down the ordering, since that is what a later merge of the two functions would break: with a fake `fetch`, record `loading` inside the handler and expect false for both refresh outcomes, then true for both outcomes of a further page, and false once each consumer has returned. It should also check that the spinner is told to stop on a failed refresh as well as on a successful one.

@@ -113,19 +113,14 @@
         // clear.
         replaceOnNextPage = true
         loading = true
-        fetch(
-            MNConsumer { result ->
-                loading = false
-                // The pull-down spinner stops on both outcomes, and loading is cleared before the
-                // handler runs.
-                recyclerContainer.toggleRecyclerRefreshing(false)
-                onLoadSuccess(result)
-            },
-            MNConsumer { error ->
-                loading = false
-                recyclerContainer.toggleRecyclerRefreshing(false)
-                onLoadFailed(error)
-            })
+        fetch(endingRefresh(this::onLoadSuccess), endingRefresh(this::onLoadFailed))
+    }
+
+    // The pull-down spinner stops on both outcomes, and loading is cleared before the handler runs.
+    private fun <R> endingRefresh(handler: (R) -> Unit): MNConsumer<R> = MNConsumer { outcome ->
+        loading = false
+        recyclerContainer.toggleRecyclerRefreshing(false)
+        handler(outcome)
     }
 
     fun removeItem(item: T)
@@ -152,15 +147,13 @@
         // spinner. The page goes to the caller's consumers, and loading is cleared only after they
         // return.
         loading = true
-        fetch(
-            MNConsumer { result ->
-                onSuccess.accept(result)
-                loading = false
-            },
-            MNConsumer { error ->
-                onFailure.accept(error)
-                loading = false
-            })
+        fetch(endingLoadMore(onSuccess), endingLoadMore(onFailure))
+    }
+
+    // Clears loading after the consumer returns, where endingRefresh clears it before.
+    private fun <R> endingLoadMore(consumer: MNConsumer<R>): MNConsumer<R> = MNConsumer { outcome ->
+        consumer.accept(outcome)
+        loading = false
     }
 
     override fun onLoadSuccess(result: List<T>)
